The asset timer always blocks for the same fixed span and cannot be told otherwise: whatever is passed in, it sleeps through the same 1454 short passes, and an interrupt is printed and ignored, so a caller that wants to shut down has to sit out the whole wait. Callers should be able to choose how long the wait lasts, and optionally have an interrupt end it early without losing the thread's interrupt status. The plain one-argument call must keep its current duration, messages and return value.

Today waitAssetTimer(int name) takes the current time as extra and adds a hard-coded endPing of 145343L to get payload. It then loops from extra to payload in steps of 100, sleeping 10 ms on each pass. That makes 1454 passes, about 14.5 seconds of blocking. Afterwards it computes reuse = payload - extra, which is simply 145343. It compares that with 1800000 and prints "Short duration" or "Long duration", then returns a fresh Date. The name parameter plays no part in any of this. The only thing that decides the wait is the literal, so a caller has no way to shorten or lengthen it.

The second gap is the interrupt handling. The catch block prints the stack trace and lets the loop go on. Sleep clears the interrupt flag when it throws, so the interrupt is swallowed completely, and a thread being asked to stop still waits out every remaining pass. For the current call that behaviour is what callers get and have to keep getting. For a caller that wants cooperative cancellation, though, there is no way to ask for it.

I plan to add an overload, waitAssetTimer(int name, long span, boolean stopOnInterrupt), that holds the real body. The existing one-argument method becomes a delegate passing DEFAULT_TIMER_SPAN, a new constant of 145343L, and false. I also add a two-argument waitAssetTimer(int name, long span) for the common case of only changing the length. The 1800000 threshold moves into LONG_DURATION_LIMIT so the comparison reads as a named limit. The existing "30分以上" comment stays on the if line. Overloading keeps the current signature and its results exactly as they are. I considered using name as the span, since it is the unused parameter, but that would change what every present call does, and an int named name is a poor carrier for a duration. A setter field on the activity would also work, but it would make the wait depend on earlier state rather than on the call, which seems worse for a blocking helper.

Inside the new body, endPing takes the span instead of the literal, and everything else keeps its shape. The loop still advances tick by 100 per 10 ms sleep, so the span counts in the same units as before, and reuse still equals the requested span. When stopOnInterrupt is true, the catch block still prints the stack trace, then calls Thread.currentThread().interrupt() to put the flag back and breaks out of the loop. Restoring the flag matters, because sleep has already cleared it and code further up would otherwise never learn of the request. When stopOnInterrupt is false I deliberately leave the flag cleared, as today. Setting it there would make every following sleep throw at once and turn the wait into a busy stream of stack traces.

A negative span has no sensible meaning. I reject it with an IllegalArgumentException that carries the value, before any state is set up. A span of zero is allowed: payload equals extra, the loop runs no passes, reuse is 0 and "Short duration" prints. I do not try to handle spans so large that extra + span overflows a long. They are far beyond any realistic wait, and the new code does nothing special for them.

The comments need updating to stay true. The one above the loop currently describes exactly 1454 passes. It becomes a statement that there is one 10 ms pass per 100 units of span, with the default of 145343 giving 1454 passes and about 14.5 seconds, plus a description of both interrupt behaviours. The comment above the threshold check says that 145343 is below 1800000. I qualify it to hold for the default span.

Two examples. With the plain call, or with span 145343 and false, the present and new code both run 1454 passes, compute reuse = 145343, print "Short duration" and return a new Date. With span 2000000 the new code runs 20000 passes, about 200 seconds, computes reuse = 2000000, sees that it exceeds 1800000 and prints "Long duration". Before, no caller could reach that branch at all.

If an interrupt arrives during the 300th pass with stopOnInterrupt true, the stack trace prints and the loop ends. reuse is still the requested span, so the duration message reflects what was asked for, not what was slept, and the thread leaves with its interrupt flag set. I keep the message tied to the requested span so the default path stays byte for byte the same. The unused address and urls locals stay as they are.

A test should pin down that the one-argument call and the three-argument call with 145343 and false print the same message and both return a Date. It should also check that span 0 returns promptly with "Short duration", that a negative span throws IllegalArgumentException, and that a span above 1800000 prints "Long duration". Last, interrupting a thread that waits with stopOnInterrupt true should make it return early with Thread.interrupted() reporting true afterwards.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class AssetActivity extends Activity {
+
+    private static final long DEFAULT_TIMER_SPAN = 145343L;
+    private static final long LONG_DURATION_LIMIT = 1800000L;
 
     public boolean updateDataSync0(String env, String fallback, boolean diff) {
         List age = new ArrayList<String>();
@@ -60,23 +63,39 @@
     }
 
     public Date waitAssetTimer(int name) {
+        return waitAssetTimer(name, DEFAULT_TIMER_SPAN, false);
+    }
+
+    public Date waitAssetTimer(int name, long span) {
+        return waitAssetTimer(name, span, false);
+    }
+
+    public Date waitAssetTimer(int name, long span, boolean stopOnInterrupt) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         Date address = new Date();
         Map urls = new HashMap<String, Object>();
         long extra = System.currentTimeMillis();
-        long endPing = 145343L;
+        long endPing = span;
         long payload = extra + endPing;
-        // 1454 passes of a 10 ms sleep, about 14.5 seconds; an interrupt is printed and the loop
-        // carries on.
+        // One pass of a 10 ms sleep per 100 units of span, so the default 145343 gives 1454
+        // passes, about 14.5 seconds. An interrupt is printed; the loop then carries on, or ends
+        // early with the interrupt flag restored when stopOnInterrupt is set.
         for (long tick = extra; tick < payload; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (stopOnInterrupt) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         long reuse = payload - extra;
-        // 145343 is below 1800000, so the short message prints.
-        if (reuse > 1800000) { // 30分以上
+        // With the default span, 145343 is below 1800000, so the short message prints.
+        if (reuse > LONG_DURATION_LIMIT) { // 30分以上
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
